When a wait in the create-alert tests runs out, the failure says little or misleads. Most waits fail with no message at all. The one on the email text reports what the view held before the wait began, not what it held at the end. A home whose listing is not attached yet throws an unrelated exception before any waiting starts. Every timed-out wait in these tests should say what it was waiting for and what the app showed when it gave up. The conditions that the tests require must stay as strict as they are.

The clearest fault is the wait for the email text on the create-alert screen. It calls assertTrue with `screen.binding.textView.text.toString()` as the message and `app.idleUntil { ... }` as the condition. Kotlin evaluates arguments from left to right, so the message string is built before idleUntil runs. The test waits there precisely because the text may arrive late, so the message is read at the moment when it is least useful.

Suppose the view holds an empty string when the wait starts and later settles on the right sentence with a wrong email address. Under the present lines the assertion fails with an empty message, which suggests that the text never arrived. The real fault is that it arrived with the wrong address. If the text is read after the wait, the failure quotes the expected sentence and then the sentence with the wrong address, and the cause is plain.

The other waits in the tests have the opposite problem, because they pass only the boolean to assertTrue. When the destination never becomes `R.id.listing_frame`, JUnit raises an AssertionError without a message. The condition there joins a destination and a resumed screen with `&&`, so even the line number does not tell which half failed. A tap that did nothing and a tap that led to the login screen look the same.

The `home` function has a third variant. It looks up the ListingFragment with `first()` before it starts to wait. If the child fragment is not in `childFragmentManager` yet, `first()` throws a NoSuchElementException about an empty collection, and the wait for cards never gets its chance. `app.navigate` probably settles the home far enough that this seldom happens, but the function exists to wait for cards, so the lookup belongs inside the wait. With `firstOrNull()` a missing listing simply means "not yet", and if it stays missing the failure says "no listing".

I want one small helper, `waitFor`, which takes a description, a lambda for the observed state and the condition. It runs `app.idleUntil` and calls the state lambda only when the result is false. The lambda is what fixes the ordering fault: a plain String parameter would be evaluated before the call, exactly as the assertTrue message is now. Reordering the text check alone, by storing the result of idleUntil first, would repair one wait, but every other wait would need the same two steps repeated by hand.

Most waits are about navigation, so the default state is a short description of where the app is: the destination's resource entry name, the class of the current screen and whether it is resumed. The name matters because `app.destination()` is compared with `R.id` values, and a raw integer in a failure would have to be looked up. I hold the destination as a nullable Int, so that an app without a destination is printed as null instead of causing a second error. For a tap that ends on the results, the create-alert wait now fails with "waited for the create-alert screen, saw destination homeFragment, screen HomeFragment, resumed true".

Some waits need a more specific observation. The frequency wait requires `itemCount == 2`, so it should report the ids in the current list; with only "0" loaded, the failure shows [0] where today it shows nothing. The wait after closing the success screen also depends on `created.isAdded`, so that flag goes next to the place. The broad-search wait looks for a resumed REBroadSearchAlertDialogFragment, so it lists the fragments in that manager with their resumed state. This separates a dialog that was never added from one that is stuck before resuming.

Reading state after a failure must not raise an error that hides the failure. In the listing case, the present condition touches `recyclerView` only once `isResumed` is true, and I keep that order both in the condition and in the report. A listing that is not resumed is therefore described as such, without a card count. I also read `childFragmentManager` once, as now, and only repeat the search through its fragments.

None of the conditions may become weaker. The destinations, the resumed checks, the count of 2, the exact text and the requirement of at least one card all stay as they are. The immediate check that no broad-search dialog remains after the filters open is an assertion and not a wait, so I leave it alone. The only difference in what can pass is a home whose listing is attached slightly late: it now gets the same wait as its cards.

These are tests themselves, so I would not add a test for the helper. What needs checking is that the three cases still pass, and that a deliberately wrong expectation gives a readable failure. Changing `told` for a moment is the best trial, because it shows whether the reported text is the one at the end of the wait. The helper throws AssertionError directly, so a timeout is still counted as a test failure and no new import is needed.

@@ -45,9 +45,33 @@
         (app.screen() as NewSearchFragment).listingViewModel.updateFilters(filter)
         // The filter is set before navigating, so the home loads its results for that filter.
         val home = app.navigate(R.id.homeFragment) as HomeFragment
-        val listing = home.childFragmentManager.fragments.filterIsInstance<ListingFragment>().first()
-        assertTrue("no cards", app.idleUntil { listing.isResumed && listing.recyclerView.childCount > 0 })
+        val children = home.childFragmentManager
+        // Looked up on each try, so a listing that is attached late is waited for like its cards.
+        fun listing() = children.fragments.filterIsInstance<ListingFragment>().firstOrNull()
+        waitFor("cards on the home", {
+            listing()?.let { if (it.isResumed) "a listing with ${it.recyclerView.childCount} cards" else "a listing that is not resumed" }
+                ?: "no listing"
+        }) {
+            listing().let { it != null && it.isResumed && it.recyclerView.childCount > 0 }
+        }
         return home
+    }
+
+    /**
+     * Waits until [condition] holds, or fails with [what] was awaited and what the app showed instead.
+     * [seen] is called only after the wait has given up, so the failure tells the last state and not
+     * the one from before the wait.
+     */
+    private fun waitFor(what: String, seen: () -> Any? = { place() }, condition: () -> Boolean) {
+        if (!app.idleUntil { condition() }) throw AssertionError("waited for $what, saw ${seen()}")
+    }
+
+    /** Where the app is now, in words for a failure: the destination's name and the screen on it. */
+    private fun place(): String {
+        val id: Int? = app.destination()
+        val destination = id?.let { app.activity.resources.getResourceEntryName(it) }
+        val screen = app.screen()
+        return "destination $destination, screen ${screen?.javaClass?.simpleName}, resumed ${screen?.isResumed}"
     }
 
     /**
@@ -70,21 +94,25 @@
         assertEquals(listOf(View.VISIBLE to "Crear alerta", View.VISIBLE to "Mis alertas"),
             listOf(toolbar.createAlertButton, toolbar.editAlertButton).map { it.visibility to it.text.toString() })
         toolbar.createAlertButton.performClick()
-        assertTrue(app.idleUntil { app.destination() == R.id.listing_frame && app.screen()?.isResumed == true })
+        waitFor("the create-alert screen") { app.destination() == R.id.listing_frame && app.screen()?.isResumed == true }
         val screen = app.screen() as CreateAlertFragment
         assertEquals("Guardar alerta", screen.binding.button.text.toString())
         // The expected text is the resource formatted with the account's email, and the test waits
         // for it rather than reading the view at once.
         val told = app.activity.getString(R.string.create_alert_email_text, "demo@listings.example")
-        assertTrue(screen.binding.textView.text.toString(), app.idleUntil { screen.binding.textView.text.toString() == told })
+        waitFor("the text \"$told\"", { "\"${screen.binding.textView.text}\"" }) {
+            screen.binding.textView.text.toString() == told
+        }
         // The catalog's frequencies, the one saved when none is picked ("1", daily) shown as chosen.
-        assertTrue(app.idleUntil { screen.adapter.itemCount == 2 })
+        waitFor("2 frequencies", { screen.adapter.differ.currentList.map { it.first.id } }) {
+            screen.adapter.itemCount == 2
+        }
         assertEquals(listOf("0" to false, "1" to true), screen.adapter.differ.currentList.map { it.first.id to it.second })
 
         // Saving with no frequency picked uses the preselected "1", and the server's alert list
         // must show that value together with the location id.
         screen.binding.button.performClick()
-        assertTrue(app.idleUntil { app.destination() == R.id.alertCreateSuccessFragment })
+        waitFor("the created screen") { app.destination() == R.id.alertCreateSuccessFragment }
         val alerts = serverAlerts()
         assertTrue(alerts, alerts.contains("\"idfrecuenciadenotificacion\":\"1\"") && alerts.contains("\"V1-C-11\""))
 
@@ -93,10 +121,12 @@
         (created.binding.actionButton as android.view.View).performClick()
         // Closing it leaves the create screen's destination in place, and only the success
         // fragment is removed.
-        assertTrue(app.idleUntil { app.destination() == R.id.listing_frame && !created.isAdded })
+        waitFor("the created screen to close", { "${place()}, created screen added ${created.isAdded}" }) {
+            app.destination() == R.id.listing_frame && !created.isAdded
+        }
         // The create screen's close goes back to the results.
         screen.binding.imageButton.performClick()
-        assertTrue(app.idleUntil { app.destination() == R.id.homeFragment && app.screen()?.isResumed == true })
+        waitFor("the results after the close") { app.destination() == R.id.homeFragment && app.screen()?.isResumed == true }
     }
 
     @Test
@@ -111,11 +141,13 @@
         // The dialog is looked up in the home's parent fragment manager, where the test expects it
         // to be added.
         val dialogs = home.parentFragmentManager
-        assertTrue(app.idleUntil { dialogs.fragments.any { it is REBroadSearchAlertDialogFragment && it.isResumed } })
+        waitFor("the broad search dialog", { dialogs.fragments.map { "${it.javaClass.simpleName} resumed ${it.isResumed}" } }) {
+            dialogs.fragments.any { it is REBroadSearchAlertDialogFragment && it.isResumed }
+        }
         assertEquals(R.id.homeFragment, app.destination())
         dialogs.fragments.filterIsInstance<REBroadSearchAlertDialogFragment>().single().binding.actionButton.performClick()
         // The dialog's action goes to the filters, and the dialog is gone afterwards.
-        assertTrue(app.idleUntil { app.destination() == R.id.filters && app.screen()?.isResumed == true })
+        waitFor("the filters") { app.destination() == R.id.filters && app.screen()?.isResumed == true }
         assertTrue(dialogs.fragments.none { it is REBroadSearchAlertDialogFragment })
     }
 
@@ -126,7 +158,7 @@
         val create = home(palermo).binding.toolbar.createAlertButton
         assertEquals(View.VISIBLE, create.visibility)
         create.performClick()
-        assertTrue(app.idleUntil { app.screen() is LoginFragment && app.screen()!!.isResumed })
+        waitFor("the login screen") { app.screen() is LoginFragment && app.screen()!!.isResumed }
         assertEquals(app.activity.getString(R.string.listings_need_login), (app.screen() as LoginFragment).binding.loginTitle.text.toString())
     }
 }
